When a layer of this widget frame is visible but its image cannot be found by name at paint time, the layer simply draws nothing and no trace is left anywhere. The clip has fourteen image layers, two of which share the same image name, so a missing or misnamed image is hard to track down by eye. I want a log message naming the layer and the image it asked for when this happens, and another when it recovers. It must not repeat on every frame, and drawing must stay exactly as it is.

In paint, while this clip is visible, each of the fourteen bitmap layers that is itself visible gets its bitmap replaced by StaticBitmap.getBitmap(layer.mName) just before its own paint call. Nothing looks at what that lookup returns. If the name is unknown, or the image has not been loaded yet, the layer's bitmap field is probably left null, and its paint probably draws nothing. The widget then comes up with a hole in it and no message anywhere. Since frameBitmapTop and frameBitmapMiddle are both built from "bi0", even working out which layer is missing means counting offsets by hand.

The natural place for the check is right after the lookups, because that is where a visible layer's bitmap has just been set. I considered putting a check inside each of the fourteen lookup blocks, but that repeats the same logic fourteen times through an already long method. Instead I will add one small helper that takes a layer, a readable label and a slot index, plus a single pass of fourteen calls at the end of the visible branch, right after frameBitmapTop.paint. By then every visible layer has had its lookup, and the paint calls have already run in their existing order. So the drawing itself, the Can.save() calls and the alpha*al/255 values are all untouched.

The helper only warns when the layer is visible and its bitmap is null. A hidden layer keeps whatever bitmap it had and is not being fetched, so reporting it would be noise. The pass sits inside the if(visible) block, so a hidden clip reports nothing, which matches the fact that it fetches nothing.

paint runs every frame, so a plain warning would flood the log. I keep a boolean array with one slot per layer, indexed in paint order from dialBitmap6 at 0 to frameBitmapTop at 13. A slot is set when its warning is logged and cleared, with an info message, once that layer has a non-null bitmap again. That way a late-loading image shows up as one warning followed by one recovery line, not an endless stream. The array is sized 14 to match the fourteen zBitmap fields.

The messages name the clip's CID, the field name I pass as the label, and the layer's mName. This tells dialBitmap6 apart from any other layer even when two layers share an image name.

Logging goes through android.util.Log, which is part of the same platform the file already draws with. That needs one import next to the existing android.graphics ones, plus a TAG constant beside the other fields. I keep the helper package-private and give it a name that does not clash with anything the class overrides. The names root uses — the constructor, init, logic, paint and onTouchEvent — do not change. root builds the clip, calls init, logic and paint(Can, alpha*al/255) on it and forwards touch events, and all of that behaves as before.

Take the case where "bi12" is not available: dialBitmap6 is probably constructed with mName "bi12" and is visible. Today the first paint and every later one set dialBitmap6.bitmap to whatever the lookup returns, draw nothing for it, and log nothing. With the new pass, the first paint logs a single warning of the form clip 98602: visible layer dialBitmap6 has no bitmap for image "bi12" and draws nothing. Later frames stay quiet. When the image later resolves, one info line reports that dialBitmap6 now has its bitmap and the slot resets, so a later loss would be reported again. For a layer whose image resolves normally, both branches are skipped and output is identical to today.

A test should pin down several things. First, a visible layer with a failing lookup produces exactly one warning across several paint calls. Second, a hidden layer with a null bitmap produces none. Third, recovery clears the slot and logs once. Fourth, a hidden clip logs nothing, because the pass sits inside the visible branch. It is also worth asserting that the slot indices match paint order, so each message names the right field.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
@@ -22,6 +23,13 @@
 	 */
 	FrameChildClip childClip;
 	public root _root=root._root;
+	/** Log tag for diagnostics about this clip's layers. */
+	static final String TAG="WidgetFrameClip";
+	/**
+	 * One flag per bitmap layer, in paint order from dialBitmap6 to frameBitmapTop, so a missing
+	 * bitmap is reported once rather than on every frame; a flag is cleared when the bitmap turns up.
+	 */
+	boolean missingBitmapLogged[]=new boolean[14];
 
 /**
  * The top and middle frame layers share the image name "bi0" and differ only in the offsets given
@@ -379,8 +387,44 @@
 	}
 	Can.save();
 	frameBitmapTop.paint(Can,alpha*al/255);
+	// Every visible layer has just had its bitmap fetched above; report any that came back empty,
+	// since such a layer draws nothing and would otherwise fail silently.
+	checkLayerBitmap(0,dialBitmap6,"dialBitmap6");
+	checkLayerBitmap(1,dialBitmap5,"dialBitmap5");
+	checkLayerBitmap(2,dialBitmap4,"dialBitmap4");
+	checkLayerBitmap(3,dialBitmap3,"dialBitmap3");
+	checkLayerBitmap(4,dialBitmap2,"dialBitmap2");
+	checkLayerBitmap(5,dialBitmap1,"dialBitmap1");
+	checkLayerBitmap(6,dialBitmap0,"dialBitmap0");
+	checkLayerBitmap(7,panelBitmap4,"panelBitmap4");
+	checkLayerBitmap(8,panelBitmap3,"panelBitmap3");
+	checkLayerBitmap(9,panelBitmap2,"panelBitmap2");
+	checkLayerBitmap(10,panelBitmap1,"panelBitmap1");
+	checkLayerBitmap(11,frameBitmapBottom,"frameBitmapBottom");
+	checkLayerBitmap(12,frameBitmapMiddle,"frameBitmapMiddle");
+	checkLayerBitmap(13,frameBitmapTop,"frameBitmapTop");
 	}
 	super.paint(Can, al);
+}
+/**
+ * Logs a warning the first time a visible layer is left without a bitmap after its StaticBitmap
+ * lookup, naming the layer and the image it asked for, and logs again once the bitmap is found.
+ */
+void checkLayerBitmap(int index,zBitmap layer,String label)
+{
+	if(layer.visible&&layer.bitmap==null)
+	{
+		if(!missingBitmapLogged[index])
+		{
+			missingBitmapLogged[index]=true;
+			Log.w(TAG,"clip "+CID+": visible layer "+label+" has no bitmap for image \""+layer.mName+"\" and draws nothing");
+		}
+	}
+	else if(missingBitmapLogged[index]&&layer.bitmap!=null)
+	{
+		missingBitmapLogged[index]=false;
+		Log.i(TAG,"clip "+CID+": layer "+label+" now has its bitmap for image \""+layer.mName+"\"");
+	}
 }
 @Override
 public void initPaint(Canvas Can)
